Reading a saved object back from preferences ignores the type the caller asks for. If the entry holds an object of some other class, it is handed back anyway and only fails later, wherever the caller first uses it. Worse, an entry that is not a valid Base64 string, or a key that holds a boolean, makes the read throw instead of returning null as documented. Reads should return an object only if it really matches the requested type (primitives meaning their wrappers). Any unreadable or mismatched entry should yield null.

The read side of the object storage takes a key and a `java.lang.reflect.Type`. It looks the key up with `sp.contains(key)`, fetches the string, Base64-decodes it, runs it through an `ObjectInputStream`, and casts whatever comes out to `T`. The method's own doc comment admits that the type argument is never consulted. So the signature promises something the body does not deliver. A caller who passes `UserBean.class` gets back whatever happens to be stored under the key. Because the cast to `T` is erased, the mismatch turns into a `ClassCastException` at the caller's assignment, far from the preferences code and with no mention of the key.

A second problem sits in the same method. `sp.getString(key, null)` and `Base64.decode(objData, Base64.DEFAULT)` both run before the `try` block opens. If the key was written with `setBoolean`, `contains` is true but `getString` throws `ClassCastException`. If the stored string is not valid Base64, `decode` throws `IllegalArgumentException`. Neither is caught, so the read blows up. That contradicts the documented contract that the method returns null when deserializing fails. Both the type check and this fragility are about the same thing: getObject should hand back a correctly typed object or null, and nothing else.

I want the `Type` argument to mean something. Serialization keeps only the runtime class, not generic arguments. So the only honest check is against the raw class of the requested type. I plan a small private resolver that turns a `Type` into a `Class<?>`. A plain `Class` is used as is, except that primitives map to their wrappers, since `readObject` can only ever yield an `Integer`, never an `int`. A `ParameterizedType` resolves to its raw type, so `List<String>` checks against `List`. A `GenericArrayType` resolves its component and builds the array class through `Array.newInstance(component, 0).getClass()`. A `WildcardType` or `TypeVariable` falls back to its first bound. Anything else, including a null type, becomes `Object.class`, which accepts everything. That fallback matters. Since the argument has never been used, some caller may well pass null or a loose type today, and they must keep getting what they get now.

The check itself is `expected.isInstance(read)` on the deserialized object. A stored null passes through as null, which is what the method returns anyway. On a mismatch I throw a `ClassCastException` naming the key, the stored class and the expected class. I throw it inside the existing `try`, so the existing `catch (Exception e)` prints it and `obj` stays null. This keeps the file's error handling as it is: print the stack trace, return null. I do not need a second reporting path.

The code suggests another route: keep the unchecked cast and let callers keep catching their own failures. That pushes the problem onto every call site and leaves the `Type` parameter decorative. I could also add a `Class<T>` overload. But that would add a second entry point for the same job and still leave the existing one lying. Resolving the `Type` the method already takes fixes it where callers already call it.

For the fragility, I move the `getString` call and the decode into the `try`. The `ByteArrayInputStream` then becomes a nullable local declared before the `try`, exactly like `ois` already is. The `finally` block therefore has to guard `bais.close()` with a null check, the same way it guards `ois.close()`. The catch is already `Exception`, so it covers `ClassCastException` from `getString`, `IllegalArgumentException` from `decode`, and a `NullPointerException` if `getString` ever yields null.

Two examples make the change concrete. Suppose a `String` "abc" was stored with `setObject("user", "abc")`, and a caller does `UserBean u = getObject("user", UserBean.class)`. Today the method returns the String, and the assignment in the caller throws `ClassCastException`. Afterwards the resolver yields `UserBean.class`, `isInstance` is false, the thrown exception is printed, and the caller receives null. Now suppose `setBoolean("flag", true)` and then `getObject("flag", Foo.class)`. Today `getString` throws straight out of getObject. Afterwards the same exception is caught inside and null comes back.

Matching types keep working. An `Integer` 5 stored under "n" and read with `int.class` resolves to `Integer.class` and comes back as 5. An `ArrayList` read with a `ParameterizedType` for `List<String>` resolves to `List` and is returned unchanged. The element type is not verified, and I say so in the doc comment rather than pretend otherwise.

Nothing changes on the write side or in the stored format. `setObject` still serializes and Base64-encodes into the same string entry, so existing saved data reads back exactly as before when the requested type matches. I am not deleting mismatched or corrupt entries. A read that silently erases saved data is a much bigger behavioral change than this task asks for. The entry stays, and the read simply declines it.

Comments have to follow the code. The getObject doc comment currently says the type is never consulted and the cast is unchecked. Both become false, so I rewrite it to state the three null cases, the `Object` fallback for unresolvable types, and the limit on generic arguments. The header comment at the top of the file describes the object storage. I add one sentence saying reads are checked against the requested type. The new helpers need `Array`, `GenericArrayType`, `ParameterizedType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, alongside the existing `Type` import.

The primitive mapping needs to cover all eight primitives plus `void`. `void.class.isPrimitive()` is true, and `Void.class` is the only sane answer for it, even though nothing can be stored as void. I write the mapping as a chain of `if` blocks with braces, in the file's style, rather than pulling in a map for eight entries.

A test should pin down four things. A matching class round-trips. A mismatched class yields null instead of the stored object. A primitive class token such as `int.class` accepts a stored `Integer`. A null type still accepts anything. It should also cover the two crash cases: a key holding a boolean, and a key holding a non-Base64 string. Both must now return null rather than throw. Finally, a parameterized type should match its raw class.

@@ -2,7 +2,7 @@
  * Singleton over one private SharedPreferences file named after the app package, storing strings,
  * booleans and serialized objects. Objects go through Java serialization and then Base64, so they
  * fit in a string entry. Every write uses commit, so it completes synchronously before the setter
- * returns.
+ * returns. Reading an object back checks it against the raw class of the requested type.
  */
 package com.norvavan.art.util;
 
@@ -17,7 +17,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * SP操作
@@ -91,26 +96,36 @@
     }
 
     /**
-     * Returns null when the key is absent or deserializing fails. The type argument is never
-     * consulted, and the cast to T is unchecked, so a mismatched stored class fails only where the
-     * caller uses the result.
+     * Returns null when the key is absent, the stored entry is not a readable serialized object, or
+     * the object read back is not an instance of the raw class of type (primitives stand for their
+     * wrappers). A type that cannot be resolved to a class, including null, is treated as Object,
+     * so any stored object is accepted. Generic arguments such as the element type of a List are
+     * not checked, because serialization keeps no record of them.
      */
     public <T> T getObject(String key, Type type) {
         T obj = null;
         if (sp.contains(key)) {
-            //得到string形式的数据流
-            String objData = sp.getString(key, null);
-            ByteArrayInputStream bais = new ByteArrayInputStream(
-                    Base64.decode(objData, Base64.DEFAULT));
+            Class<?> expected = rawClass(type);
+            ByteArrayInputStream bais = null;
             ObjectInputStream ois = null;
             try {
+                //得到string形式的数据流
+                String objData = sp.getString(key, null);
+                bais = new ByteArrayInputStream(Base64.decode(objData, Base64.DEFAULT));
                 ois = new ObjectInputStream(bais);
-                obj = (T) ois.readObject();
+                Object read = ois.readObject();
+                if (read != null && !expected.isInstance(read)) {
+                    throw new ClassCastException("SP key " + key + " holds "
+                            + read.getClass().getName() + ", expected " + expected.getName());
+                }
+                obj = (T) read;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    bais.close();
+                    if (bais != null) {
+                        bais.close();
+                    }
                     if (ois != null) {
                         ois.close();
                     }
@@ -121,4 +136,59 @@
         }
         return obj;
     }
+
+    /**
+     * Resolves type to the class a deserialized object must be an instance of. Falls back to
+     * Object when nothing narrower can be determined.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            return cls.isPrimitive() ? wrap(cls) : cls;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 ? rawClass(upper[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClass(bounds[0]) : Object.class;
+        }
+        return Object.class;
+    }
+
+    private static Class<?> wrap(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        }
+        if (primitive == long.class) {
+            return Long.class;
+        }
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        }
+        if (primitive == float.class) {
+            return Float.class;
+        }
+        if (primitive == double.class) {
+            return Double.class;
+        }
+        if (primitive == short.class) {
+            return Short.class;
+        }
+        if (primitive == byte.class) {
+            return Byte.class;
+        }
+        if (primitive == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
